The computer's pace is fixed. The polling tick always re-posts itself after 500 ms, and a capture always schedules the task that re-arms `ready` 500 ms after the move. The same literal is repeated at every exit of the tick, so nothing can play the computer's moves faster or slower, for example for a quicker or more watchable game.

Whoever creates the tick should be able to give it an interval. The interval should carry over to every later tick and to the capture follow-up. Today's two-argument use must keep exactly the current 500 ms behaviour.

Every kind above 5 is treated as the repeating tick. When the activity is not busy, is in mode 29 or on screen 39, and `ready` is set, the tick tries to play one computer move. Every path then clears `ready` and posts a fresh `ActivityTaskRunnable(activity, 6)` with a hard-coded 500L. The one path where the activity is busy, outside those screens, or not ready re-posts with 500L and leaves `ready` alone.

On a capture, the tick also posts a kind 2 task on the board activity's handler with the same 500L, and that task sets `ready` again. The spacing between computer moves and the stepping of a multi-jump are therefore both fixed at half a second. Nothing in the class lets anyone choose another value, and the literal is spread over nine post calls.

The one-off kinds 0 to 5 do not care about the interval at all. Only the tick and the capture follow-up it schedules do. I want the interval to be a property of the runnable. That way, whoever first posts the tick decides the pace, and the tick hands the same value to its successor when it re-posts itself.

MainActivity starts the tick with `ActivityTaskRunnable(this, 6)` and a 1000L first delay. It also constructs kinds 0, 2, 3 and 5 with the two-argument constructor. That constructor must stay and must mean "500 ms" so that all of those still behave exactly as today.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public default constant of 500L. The new constructor stores the delay in a final field next to `kind` and `activity`. The field is public and final, like the existing two, so its shape is consistent with the class.

I considered reading the interval from the activity or from the preference store that kind 5 loads. However, that would mean inventing fields or preference keys elsewhere in the program and possibly touching saved data. A constructor argument needs nothing outside this class, and a caller that wants a setting can still feed one in later.

I also considered letting the capture follow-up keep its own fixed 500 ms while only the polling interval changes. I reject that because of ordering. Today the kind 2 task and the next tick are posted back to back with equal delays, so the handler runs the kind 2 task first. The following tick then finds `ready` set and continues the multi-jump.

If the follow-up used a longer delay than the tick, the tick would arrive first, find `ready` clear and just re-post. Each jump would then cost an extra interval. Tying both to the same delay keeps the current "one jump per tick" rhythm at any pace, so the capture branch posts kind 2 with the same delay.

Because the delay now has to travel with each re-post, I gather the eight identical post calls into one small private method. That method posts a new kind 6 runnable carrying the same delay, after that delay. The call sites keep their explicit `activity.ready = false;` lines, so the comment that every exit clears `ready` stays true. The final not-ready path still leaves `ready` untouched, as its comment says.

The posted kind stays the literal 6, as today, rather than `this.kind`. Any kind above 5 behaves the same, and the existing comments talk about kind 6 being posted.

The edge case that needs a decision is a delay that is too small. A negative value would behave like zero in `postDelayed`. A zero-delay tick re-posting itself forever would keep the UI thread's message queue permanently busy with polling. I clamp the stored value to a floor of 100 ms in the three-argument constructor and document that there. That keeps the option useful for speeding the computer up without turning the tick into a spin. The default of 500 is above the floor, so the two-argument path is unaffected.

Comments that the new behaviour makes false need mending. These are the file header's sentence about a capture scheduling kind 2 "500 ms after the move", the "Re-posts itself every 500 ms" comment at the top of the default branch, and the multi-jump comment that says "after 500 ms through kind 2". Each becomes a statement about the tick's delay, naming 500 ms as the default. GameSession also posts kind 2 with its own 500L. That is probably its own timing for a human capture and is not part of this change.

Two examples. A tick created as `new ActivityTaskRunnable(activity, 6)` stores 500. Every exit posts `new ActivityTaskRunnable(activity, 6, 500)` after 500 ms, and a capture posts kind 2 after 500 ms, which is the same schedule as the current lines. A tick created with 1500 re-posts every 1500 ms, and after a double jump the kind 2 task sets `ready` 1500 ms later instead of 500. A tick created with 20, or with -20, stores 100 and polls every 100 ms.

A test should pin down that the two-argument constructor yields a delay of 500 and that values below the floor are raised to 100. It should also check that each re-post from the tick carries the original delay rather than falling back to the default. Finally, after a capture, the kind 2 task and the next tick should be posted with equal delays and in that order, so the continuation tick sees `ready` set.

@@ -2,10 +2,11 @@
  * Runs one of several activity tasks on the UI thread, chosen by kind. Kinds 0 to 4 flip the idle
  * and ready flags, start a game, finish a round or dismiss a dialog. Kind 5 builds the whole game
  * screen from saved preferences and counts launches. Any other kind (6 is the one posted here) is
- * a polling tick that re-posts itself and plays at most one computer move each time ready is set.
+ * a polling tick that re-posts itself after its tick delay (500 ms unless another delay is given to
+ * the constructor) and plays at most one computer move each time ready is set.
  * The tick reads the search result shared through GameSession.searchState and the BoardGame fields
  * locked, phase and path. Kind 2 is the only kind here that sets ready, and a capture schedules it
- * 500 ms after the move, so a multi-jump turn advances one tick at a time.
+ * one tick delay after the move, so a multi-jump turn advances one tick at a time.
  */
 package app.ads;
 
@@ -64,10 +65,30 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Milliseconds between polling ticks, and between a capture and the kind 2 task that sets
+     * ready again. Only the tick reads it; the one-off kinds ignore it.
+     */
+    public final long tickDelay;
+
+    /** Tick delay used by the two-argument constructor. */
+    public static final long DEFAULT_TICK_DELAY = 500L;
+
+    /** Smallest accepted tick delay, so the tick never re-posts itself without a pause. */
+    public static final long MIN_TICK_DELAY = 100L;
 
     public ActivityTaskRunnable(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_TICK_DELAY);
+    }
+
+    /**
+     * Creates a task whose tick re-posts itself, and schedules the follow-up of a capture, after
+     * tickDelay milliseconds. Values below MIN_TICK_DELAY are raised to it.
+     */
+    public ActivityTaskRunnable(MainActivity activity, int kind, long tickDelay) {
         this.kind = kind;
         this.activity = activity;
+        this.tickDelay = Math.max(MIN_TICK_DELAY, tickDelay);
     }
 
     @Override
@@ -203,7 +224,7 @@
                 return;
             }
             default:
-                // Re-posts itself every 500 ms.
+                // Re-posts itself every tickDelay ms, handing the same delay to the next tick.
                 if (!activity.busy
                         && (activity.gameMode == 29
                                 || activity.screenId == 39)
@@ -255,7 +276,7 @@
                                 // Every exit clears ready, so at most one move is played
                                 // each time the flag is set.
                                 activity.ready = false;
-                                activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6)), 500L);
+                                postNextTick(activity);
                                 return;
                             }
                             boardGame.turnOver = true;
@@ -272,11 +293,11 @@
                                         && boardGame.currentPlayer == 2) {
                                     boardGame.updateHighlights(true);
                                     activity.ready = false;
-                                    activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6)), 500L);
+                                    postNextTick(activity);
                                     return;
                                 }
                                 activity.ready = false;
-                                activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6)), 500L);
+                                postNextTick(activity);
                                 return;
                             }
                             boardGame.selectedSequence = sequence;
@@ -334,33 +355,42 @@
                                     && !chain) {
                                 boardGame.switchPlayer();
                                 activity.ready = false;
-                                activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6)), 500L);
+                                postNextTick(activity);
                                 return;
                             } else {
                                 // A multi-jump keeps the board locked and sets ready again
-                                // after 500 ms through kind 2. A later tick then continues the
-                                // same turn.
+                                // after tickDelay ms through kind 2. The next tick is posted
+                                // with the same delay right after it, so it runs once ready is
+                                // set and continues the same turn.
                                 boardGame.locked = true;
                                 MainActivity boardActivity = (MainActivity) boardGame.activity;
-                                boardActivity.uiHandler.postDelayed((new ActivityTaskRunnable(boardActivity, 2)), 500L);
+                                boardActivity.uiHandler.postDelayed((new ActivityTaskRunnable(boardActivity, 2)), tickDelay);
                                 activity.ready = false;
-                                activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6)), 500L);
+                                postNextTick(activity);
                                 return;
                             }
                         } else {
                             activity.ready = false;
-                            activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6)), 500L);
+                            postNextTick(activity);
                             return;
                         }
                     }
                     activity.ready = false;
-                    activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6)), 500L);
+                    postNextTick(activity);
                     return;
                 }
                 // When the activity is busy, outside mode 29 and screen 39, or not ready, only
                 // this re-post runs and ready is left as it was.
-                activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6)), 500L);
+                postNextTick(activity);
                 return;
         }
     }
+
+    /**
+     * Posts the next polling tick on the activity's UI handler after tickDelay milliseconds, so
+     * the delay chosen for this tick carries over to every later one.
+     */
+    private void postNextTick(MainActivity activity) {
+        activity.uiHandler.postDelayed((new ActivityTaskRunnable(activity, 6, tickDelay)), tickDelay);
+    }
 }
